The captcha SMS config is a passive holder, although the send flow depends on rules about its state. A retry reply and the clearing of the old captcha result are two unrelated setter calls. The fallback for a missing result is only described in a comment, and nothing tells whether a captcha is still open. The config should apply these rules itself: take a retry reply in one step, accept a captcha result only while one is awaited, report whether one is awaited, and supply the complete fields for a send. Existing accessors must behave as before.

The object carries two pieces of state that only make sense together: responseData, the last reply that asked for a retry, and machine_check, the captcha result that answers it. Today each has a plain setter and neither knows about the other. The rule that a new reply makes the old result worthless is written in the header comment, but no code in this class carries it out.

The same goes for the fallback. The comment on machine_check says that null means no result yet and that sendCaptchaSmsCode puts a fixed JSON default in its place. So the meaning of null in this field is decided outside the class that owns the field. Anyone who reads getMachine_check to build a request has to know the default and repeat it exactly.

I know from the dialog that it calls setResponseData and then setMachine_check(null) on a retry, and that it adds phone, phone_code, captcha_type, send_type and machine_check to the request one at a time, with the default inline. That works, but it is the only place where the rules hold, so a second sender would have to copy all of them.

The tempting small fix is to let setResponseData clear machine_check as a side effect. I decide against it, because a setter that quietly wipes another field changes what existing callers get, and the order of two setter calls would suddenly matter. Likewise getMachine_check must go on returning null when nothing is stored, since the dialog tests for exactly that. So the new behaviour goes into separate methods, and the setters and getters stay plain.

beginCaptcha stores the reply and nulls machine_check together. isCaptchaPending is derived from the two fields: a reply is held and no result is stored. I prefer that to a separate boolean, because a flag would go stale whenever someone uses the old setters, while the derived answer is right whichever way the fields were written. It also means the dialog's present pair of calls already leaves the object in the pending state.

finishCaptcha takes the page's result and says whether it was used. It refuses in two cases: when the result is null, and when no captcha is pending. Take a config where beginCaptcha has been given a reply. finishCaptcha("A") stores "A" and returns true; a following finishCaptcha("B") returns false and "A" stays. With the plain setter, the second value simply replaces the first. The boolean lets the caller avoid posting twice for one captcha.

responseData is deliberately not cleared when a captcha finishes. Its comment ties it to building the H5 view, and getResponseData has no hint that the value disappears later, so dropping it could surprise a reader of the field. The price is that a non-null responseData does not by itself mean a captcha is open, which is easy to misread, so I say so in its comment and point at isCaptchaPending.

For the request itself, toSendParams returns the five fields as a string map. Take phone "5550100", phone_code "1", captcha_type "1", and neither send_type nor machine_check set. Today getMachine_check gives null and the sender must supply the rest. The map gives send_type as "0" and machine_check as {"type":0,"supplier":""}, which is the same default the dialog sends. Once a result "A" is stored, the last entry becomes "A" and the others do not move.

I use a LinkedHashMap for two reasons. It keeps the order in which the dialog adds the fields today, which probably does not matter to the server but costs nothing to preserve. It also accepts null values, so a phone that was never set stays null in the map rather than turning into an empty string or an exception; what to do about a missing phone is not for this class to decide. Each call builds a new map, so a caller may add entries without touching the config, and a map taken before a retry does not change afterwards.

The default becomes a private constant, read only through getMachineCheckParam, so the class has one place that turns null into the wire value. The text has to match the dialog's character for character, because the server probably parses it. Until the dialog moves over to the new methods the literal exists twice, which I accept: switching the dialog is a separate step, and nothing in it has to change for this to compile. The comments that describe the null case and the flow need to mention the new methods too, otherwise they would still send readers to the dialog for everything.

Tests should pin down the state sequence: a fresh config is not pending and refuses a result; beginCaptcha makes it pending and drops an earlier result; a null result leaves it pending; an accepted result ends it while getResponseData still returns the reply; a second beginCaptcha opens a new round. For toSendParams they should check the exact keys and their order, the "0" and the JSON default on an unset config, and a stored result passing through unchanged. One more check should confirm that getMachine_check still returns null where getMachineCheckParam returns the default.

@@ -4,10 +4,16 @@
  * posts phone, phone_code, captcha_type, send_type and machine_check. After a retry reply it
  * stores that reply in responseData and clears machine_check; after the web captcha finishes it
  * writes the page's result into machine_check and posts again.
+ *
+ * beginCaptcha and finishCaptcha make those two changes of state in one step each, and
+ * toSendParams gives the five posted fields with their defaults filled in.
  */
 package com.garrora.user.fusion.security;
 
 import com.garrora.user.fusion.entity.TalAccResp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 客户端参数腾讯
@@ -15,6 +21,11 @@
  */
 
 public class TalAccGraphicsVerifyTencentConfig {
+
+    /**
+     * Sent as machine_check while there is no captcha result.
+     */
+    private static final String DEFAULT_MACHINE_CHECK = "{\"type\":0,\"supplier\":\"\"}";
 
 
 
@@ -58,10 +69,17 @@
     public void setMachine_check(String machine_check) {this.machine_check = machine_check;}
 
     /**
-     * Null means no captcha result yet, and sendCaptchaSmsCode then sends a fixed JSON default in
-     * its place.
+     * Null means no captcha result yet. sendCaptchaSmsCode and getMachineCheckParam then use the
+     * same fixed JSON default in its place.
      */
     private String machine_check;
+
+    /**
+     * The machine_check value to post: the captcha result, or the default when there is none.
+     */
+    public String getMachineCheckParam() {
+        return machine_check == null ? DEFAULT_MACHINE_CHECK : machine_check;
+    }
 
 
     /**
@@ -91,7 +109,8 @@
 
     /**
      * Holds the last send reply whose retry was 1. It is set before the Tencent H5 view is built
-     * from this config.
+     * from this config. It stays set after the captcha finishes, so use isCaptchaPending to learn
+     * whether a captcha is still open.
      */
     private TalAccResp.SendSmsCodeReqV2 responseData;
 
@@ -102,4 +121,46 @@
     public void setResponseData(TalAccResp.SendSmsCodeReqV2 configBean) {
         responseData = configBean;
     }
+
+    /**
+     * Takes a send reply that asks for a captcha. The reply is kept for the H5 view and the result
+     * of any earlier captcha is dropped, so the two never belong to different rounds.
+     */
+    public void beginCaptcha(TalAccResp.SendSmsCodeReqV2 reply) {
+        responseData = reply;
+        machine_check = null;
+    }
+
+    /**
+     * True while a retry reply is held and no captcha result is stored for it.
+     */
+    public boolean isCaptchaPending() {
+        return responseData != null && machine_check == null;
+    }
+
+    /**
+     * Takes the result of the captcha page, to go out with the next send. Returns false and changes
+     * nothing when the result is null or no captcha is pending, as when a page reports twice.
+     */
+    public boolean finishCaptcha(String result) {
+        if (result == null || !isCaptchaPending()) {
+            return false;
+        }
+        machine_check = result;
+        return true;
+    }
+
+    /**
+     * The fields of a send request in posting order, as a new map on each call. A phone, phone_code
+     * or captcha_type that was never set is present with a null value.
+     */
+    public Map<String, String> toSendParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("phone", phone);
+        params.put("phone_code", phone_code);
+        params.put("captcha_type", captcha_type);
+        params.put("send_type", String.valueOf(send_type));
+        params.put("machine_check", getMachineCheckParam());
+        return params;
+    }
 }
